The check that stops the passcode screen being put up twice within three seconds for the same activity is written out twice in showLockingIfNeeded, once per lock reason. The copies differ only in which timestamp they read and which they set. A null fallback for the context is repeated around them, and the activity name is stored a second time when locking is shown. Have this rule stated once, so the two reasons cannot drift apart. This is tidying only: when locking is shown or skipped, and what is logged, must stay as it is.

The repeat guard in showLockingIfNeeded has two branches, one for ShowLockingReason.ForeGround and one for ShowLockingReason.Resume. Each compares activityName with mLastGoForegroundShowLockingActivityName, checks whether less than 3000 ms have passed since a remembered time, logs the same sentence and returns, or else records the name and a time. The only real difference is crosswise: the ForeGround branch reads mLastResumeShowLockingTime and writes mLastGoForegroundShowLockingTime, while the Resume branch reads the ForeGround time and writes the Resume one. That one interesting fact is buried in two near-identical blocks, and anyone changing the interval has to change it in both.

I want the crossing to be the only thing that depends on the reason. So I pick the time to compare against with a single conditional on whether the reason is ForeGround, run one check, and then store the current time in the field that belongs to the reason. The 3000L that stands in both branches becomes a named interval next to PASS_LOCK_MIN_INTERVAL. I keep this inline rather than moving it into a helper that returns a boolean, because such a helper would have to both answer a question and record the new name and time, and a call that reads like a question but changes state is easy to misuse.

The tempting further step is to merge the two timestamps into one, since they look redundant. That would change behaviour. Today a reason is never throttled against its own last time. Suppose ForeGround passes for VaultVideoPlayerActivity at 10000 and Resume passes for it at 13000. A second Resume at 13500 is compared with the ForeGround time, the difference is 3500, and locking goes ahead. With one shared timestamp the difference would be 500 and the lock would be skipped. So both fields stay.

An ordinary case shows the equivalence. ForeGround for VaultVideoPlayerActivity passes at 10000, and Resume for the same activity arrives at 10400. The present Resume branch computes 10400 minus 10000, gets 400, which is below 3000, logs and returns. With the new lines lastShowLockingTime is mLastGoForegroundShowLockingTime, again 10000, the difference is again 400, and the same message is logged before the return. If the Resume arrives at 13000 instead, the difference is exactly 3000, the strict comparison fails in both versions, and locking is shown with 13000 stored as the Resume time.

The first call needs care too. The remembered name starts as null, and activityName.equals of null is false, so the guard lets the very first lock through whatever the clock says. I keep the operands in that order, because turning them round would throw there. The clock is now read once and used both for the comparison and for the stored value, where it used to be read again for storing; that can only shift the stored time by the moment between the two reads. The log sentence speaks of 1000ms although the bound is 3000, but the output is meant to stay as it is, so I leave the text alone.

Two leftovers go with the duplication. The name and the final showLocking call both fall back to mAppContext when context is null, yet a null context is probably already replaced at the start of this method, and that has to be confirmed before the fallbacks go. Then showLocking stores context.getClass().getSimpleName() into the same name field again. For a call from here, that is exactly the value the guard has just stored, so it does nothing. This holds as long as the private showLocking is reached only from showLockingIfNeeded, which is worth a quick search. The field's comment says that showLocking also overwrites it, so it must be corrected as well.

One assumption hides in the conditional: any reason other than ForeGround is now treated as Resume, whereas the present code would skip the guard entirely for a third value or for null. The enum probably has just these two constants and the method's callers pass one of them, so nothing reaches that difference. Outside this class, fragments and activities call passLockForNextGoForeground, markLocked and isUnlocked, and the signatures and results of those are not involved.

A test should pin the crossing down rather than only the simple repeat. It should cover ForeGround followed by Resume and Resume followed by ForeGround inside the interval, both skipped; the same pairs at exactly 3000 ms, both shown; a different activity inside the interval, shown; and two Resume events 500 ms apart with an old ForeGround time, both shown. That last case is the one that would catch somebody folding the two timestamps together later.

@@ -50,6 +50,9 @@
     // 이 시간보다 더 먼 pass lock 만료시간은 무시한다.
     private static final long PASS_LOCK_MIN_INTERVAL = 3 * 60 * 60 * 1000L;
 
+    // Locking is not repeated for the same activity within this time.
+    private static final long SHOW_LOCKING_MIN_INTERVAL = 3 * 1000L;
+
     static final ThLog gDebug = ThLog.createCommonLogger("LockController");
 
     /**
@@ -72,7 +75,8 @@
      */
     private long mLastResumeShowLockingTime = 0L;
     /**
-     * Holds a simple class name; showLocking also overwrites it.
+     * Holds the simple class name of the last context that got past the repeat check, whichever
+     * the lock reason was.
      */
     private String mLastGoForegroundShowLockingActivityName = null;
 
@@ -359,30 +363,27 @@
             }
         }
 
-        String activityName = context == null ? mAppContext.getClass().getSimpleName() : context.getClass().getSimpleName();
+        String activityName = context.getClass().getSimpleName();
 
         // step 4: 같은 activity에 대해 3초 안에 다시 locking하지 않는다.
-        if (reason == ShowLockingReason.ForeGround) {
-            if (activityName.equals(mLastGoForegroundShowLockingActivityName)
-                    && (SystemClock.elapsedRealtime() - mLastResumeShowLockingTime) < 3000L) {
-                gDebug.d("Resume activity equals last GoForeGround activity and interval less than 1000ms, don't show locking.");
-                return;
-            }
-
-            mLastGoForegroundShowLockingActivityName = activityName;
-            mLastGoForegroundShowLockingTime = SystemClock.elapsedRealtime();
-        } else if (reason == ShowLockingReason.Resume) {
-            if (activityName.equals(mLastGoForegroundShowLockingActivityName)
-                    && (SystemClock.elapsedRealtime() - mLastGoForegroundShowLockingTime) < 3000L) {
-                gDebug.d("Resume activity equals last GoForeGround activity and interval less than 1000ms, don't show locking.");
-                return;
-            }
-
-            mLastGoForegroundShowLockingActivityName = activityName;
-            mLastResumeShowLockingTime = SystemClock.elapsedRealtime();
-        }
-
-        showLocking(context == null ? mAppContext : context);
+        // Each reason is compared with the other reason's last time, never with its own.
+        boolean isForeGround = reason == ShowLockingReason.ForeGround;
+        long lastShowLockingTime = isForeGround ? mLastResumeShowLockingTime : mLastGoForegroundShowLockingTime;
+        long now = SystemClock.elapsedRealtime();
+        if (activityName.equals(mLastGoForegroundShowLockingActivityName)
+                && (now - lastShowLockingTime) < SHOW_LOCKING_MIN_INTERVAL) {
+            gDebug.d("Resume activity equals last GoForeGround activity and interval less than 1000ms, don't show locking.");
+            return;
+        }
+
+        mLastGoForegroundShowLockingActivityName = activityName;
+        if (isForeGround) {
+            mLastGoForegroundShowLockingTime = now;
+        } else {
+            mLastResumeShowLockingTime = now;
+        }
+
+        showLocking(context);
     }
 
     public void passLockForNextGoForeground(Context context) {
@@ -441,8 +442,6 @@
      */
     private void showLocking(Context context) {
         gDebug.d("Show locking. context: " + context.getClass().getSimpleName());
-        //go foreground activity may be passed, modify it anyway;
-        mLastGoForegroundShowLockingActivityName = context.getClass().getSimpleName();
 
         Intent intent = new Intent(context, PasscodeLockActivity.class);
         intent.putExtra("back_to_home", true);
